The main-screen prompt tests mostly check one prompt at a time, and for the notification prompt only the accepting path. Three cases have no test. Declining the notification prompt should open no settings screen and should not ask again that day. When an optional upgrade and the notification prompt are both due at login, the upgrade should come first and declining it should let the notification prompt follow. An empty campaign list should show and stamp no pop-up. Without these cases, a change in the dialog queue or in the once-a-day rule could break them unnoticed.

The header comment says what the file checks. Each test first edits server data or the notification state, then logs in. The relaunch steps check that a prompt already answered or shown that day does not come back. That rule is stated in general, but the file's own notification test pins it down only after the confirm button, which opens the application-details settings. Cancel is the other half of that dialog, and only the campaign test presses it, without checking what happens right after it.

Cancel is probably the more common answer from real users. The queue's once-a-day stamp should not depend on which button was pressed. A test for it makes three claims. The app starts no settings intent, the dialog goes away and leaves MainFragment, and a same-day relaunch does not ask again. The last claim fits the comment at the end of the campaign test, which says that on the third start the notification prompt "has been handled" after the earlier run cancelled it.

For the "no intent" check I copy the confirm test's pattern. I call app.view("dialog_common_confirm")-style performClick on the cancel button directly and do not use app.click. The comment above that pattern warns that the driver's idle drops an activity of another app. If I went through app.click, a wrongly started settings intent could be dropped before I look, and the assertion would pass for the wrong reason. After the bare click, shadowOf(app.activity).getNextStartedActivity() must return null, so the file needs assertNull from JUnit's Assert. assertEquals, assertFalse and assertTrue are already statically imported there. Only after that check do I call app.settle(), so the dismissal can run. Then I assert "MainActivity > MainFragment" and that the screen text no longer contains PUSH_TIP.

The second gap is the order of prompts when more than one is due. The class documentation numbers the upgrade as L1 and notifications as L2. The campaign test already checks one ordering, a pop-up before the notification prompt, and that tapping the pop-up lets the queue go on. No test covers the upgrade against the notification prompt. I combine newVersion("1.1", 0) with notificationsOff() and log in. Today, with only the upgrade set, the screen right after login is "MainActivity > UIDialog" and contains "新的聊天功能". With both set, I expect the same screen, and PUSH_TIP must be absent. After cancelling the optional upgrade and calling settle, PUSH_TIP must be present and the feature text gone. Cancelling that prompt in turn must leave MainFragment with the activity not finishing.

I use the optional upgrade here and not the forced one. Declining a forced upgrade finishes the activity, so nothing could follow it in the queue. I also do not check the screen name while the notification prompt is up. Both dialogs answer to dialog_common_cancel and are probably the same UIDialog class, so the name would not tell them apart. The texts do, and the file already uses that approach: PUSH_TIP exists exactly so tests can search the whole screen text for the notification prompt. I leave out a relaunch in this test, because whether a declined optional upgrade comes back on the next start is a separate question that this change should not settle by guessing.

The third gap is the campaign list being empty. popUps builds a new array on every call and puts it in the config as popList, so calling it with no links is a clean way to ask for an empty list. With notifications off and an empty list, login should show the notification prompt directly, and the screen name should not end in ActivityDialog. The first id popUps would have handed out is 7, so pref_activity7 must still read -1. The campaign test already uses -1 as the value of a pop-up key that was never stamped, for pref_activity8. Cancelling the prompt ends on MainFragment, checked with the same waitFor-then-assertEquals pair the file uses elsewhere.

Here are two example runs. First, notifications off, no version change, and cancel pressed through the bare view click. Today nothing in the file runs this sequence. With the new test, the next started activity is null, the screen is "MainActivity > MainFragment" without PUSH_TIP, and after relaunch and settle it is the same. Second, versionNum "1.1" with force 0 and notifications off. At login the screen is "MainActivity > UIDialog" with "新的聊天功能" and without PUSH_TIP. After one cancel and a settle, it contains PUSH_TIP and not "新的聊天功能". After a second cancel it reaches "MainActivity > MainFragment" and isFinishing() is false.

There are edge cases in how these tests could go wrong. If the queue showed both dialogs at once, the first test's assertFalse on PUSH_TIP would catch it. If cancelling the upgrade stopped the queue, the later assertTrue on PUSH_TIP would catch it. If cancel on the notification prompt fell through to the same handler as confirm, the assertNull would catch it. If declining did not stamp the day, the relaunch assertion would catch it. For the empty list, a server default popList that still held an entry would show up as an ActivityDialog or a stamped pref_activity7.

Every test depends on setUp's single registered account, and each one logs in with the same number as the others. The new tests add no helpers of their own. They reuse newVersion, notificationsOff and popUps as they stand, so the meaning of the existing tests does not change. No existing assertion is loosened or dropped.

The header comment has to grow to match. Right now it says a prompt answered or shown that day does not come back, but it does not say that both answers are covered or that the tests check which prompt is on top when several are due. I extend that sentence and keep the remark about setUp and tearDown as it is. The class Javadoc's list of levels stays correct as written.

I place each test next to its nearest relative. The ordering test goes after the two upgrade tests. The decline test goes after the confirm test it mirrors. The empty-list test goes after the campaign test, ahead of the swipe guide. Readers then find each pair of accepting and declining paths side by side, and the file keeps its flow from upgrade to notification to campaign to guide.

@@ -3,8 +3,10 @@
  * screen shows after login and again after a relaunch. Each test first edits server data (the
  * operator version record or the config popList) or the notification state, then logs in, so the
  * app decides its prompts from that data at start. The relaunch steps check what the app kept from
- * the earlier run: a prompt already answered or shown that day does not come back. setUp registers
- * the one account that every test logs in as, and tearDown stops the driver.
+ * the earlier run: a prompt already answered or shown that day does not come back, whether it was
+ * accepted or declined. When more than one prompt is due at login, the tests also check which one
+ * is on top and that answering it lets the next one show. setUp registers the one account that
+ * every test logs in as, and tearDown stops the driver.
  */
 package com.sollenia.marriage.main;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,27 @@
     }
 
     @Test
+    public void upgradeComesBeforeTheNotificationPromptAndDecliningLetsItShow() {
+        newVersion("1.1", 0);
+        notificationsOff();
+        app.loginAs("13800000001");
+        // Both are queued at login; the upgrade, at level 1, is the one on top.
+        assertEquals("MainActivity > UIDialog", app.screenName());
+        assertTrue(app.screenText().contains("新的聊天功能"));
+        assertFalse(app.screenText().contains(PUSH_TIP));
+        // Declining the optional upgrade lets the queue go on to the notification prompt; the
+        // texts tell the two dialogs apart, since both answer to dialog_common_cancel.
+        app.click("dialog_common_cancel");
+        app.settle();
+        assertTrue(app.screenText().contains(PUSH_TIP));
+        assertFalse(app.screenText().contains("新的聊天功能"));
+        app.click("dialog_common_cancel");
+        app.waitFor(() -> app.screenName().endsWith("MainFragment"));
+        assertEquals("MainActivity > MainFragment", app.screenName());
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
     public void notificationPromptOpensSettingsOnceADay() {
         notificationsOff();
         app.loginAs("13800000001");
@@ -145,6 +169,25 @@
     }
 
     @Test
+    public void notificationPromptDeclinedOpensNothingAndStaysAwayThatDay() {
+        notificationsOff();
+        app.loginAs("13800000001");
+        assertTrue(app.screenText().contains(PUSH_TIP));
+        // the click alone, as above, so that nothing the driver's idle would drop goes unseen
+        app.view("dialog_common_cancel").performClick();
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        app.settle();
+        assertEquals("MainActivity > MainFragment", app.screenName());
+        assertFalse(app.screenText().contains(PUSH_TIP));
+
+        // Declining counts as shown, so a relaunch on the same day does not ask again.
+        app.relaunch();
+        app.settle();
+        assertEquals("MainActivity > MainFragment", app.screenName());
+        assertFalse(app.screenText().contains(PUSH_TIP));
+    }
+
+    @Test
     public void campaignPopUpsShowOneAStartOpenTheirLinksAndComeBeforeTheNotificationPrompt() {
         notificationsOff();
         // The first link is an openWeb with an encoded path on {host} and the second an
@@ -179,6 +222,20 @@
         // notification prompt has been handled.
         app.relaunch();
         app.settle();
+        assertEquals("MainActivity > MainFragment", app.screenName());
+    }
+
+    @Test
+    public void anEmptyPopListShowsNoCampaignAndLeavesTheNotificationPromptFirst() {
+        notificationsOff();
+        // No links gives an empty popList, so no pop-up is queued or stamped.
+        popUps();
+        app.loginAs("13800000001");
+        assertTrue(app.screenText().contains(PUSH_TIP));
+        assertFalse(app.screenName().endsWith("ActivityDialog"));
+        assertEquals(-1L, (long) AppPreferences.getLong("pref_activity7"));
+        app.click("dialog_common_cancel");
+        app.waitFor(() -> app.screenName().endsWith("MainFragment"));
         assertEquals("MainActivity > MainFragment", app.screenName());
     }
 
